When the search text changes quickly, a result for an older query can arrive late and replace the list for the current one. After the field is cleared, a late result can refill the list, or the "no results" view can stay on screen. Results should always match what is typed now.

Each non-empty text change calls gotoSearch, which dispatches a TmailSearchAction unless mSearchType is an unknown type. The answer comes back later through one of the three @ActionResolve handlers into refreshSearchResult. That method trusts every answer it gets. It either shows the empty view or hands the list to the adapter, without checking which query the answer belongs to. Nothing orders the answers, so a slow answer for an earlier query can overwrite a newer one. Clearing the field has two problems. afterTextChanged only calls mAdapter.clearDate(), so a result still in flight for the old key refills the list. And if the empty view was showing, it stays visible with "no results" under an empty field.

The handlers already read the echoed "a_session_search_key" from the result bundle, and searchkey is updated on every text change, including when the text becomes empty. Comparing the two in refreshSearchResult is the natural fix and covers every search type at once. I compare against searchkey, not the live EditText text, because searchkey is exactly what the watcher last saw. Cancelling in-flight actions is not an option, because the dispatcher only offers bind, unBind and dispatch here.

Edge cases. A null echoed key is still accepted, because the action probably always echoes the key and dropping a null would hide real results. The IME search key re-dispatches the same text, so its answer still matches. setSearchkey goes through setText, so searchkey is set before the initial search is dispatched. When the field is cleared, I also hide mLlEmpty and show the now-empty list, so the screen is blank rather than claiming there are no matches. Any other caller of refreshSearchResult that passes a key different from the current input will now be ignored. A test should dispatch "ab" then "abc", resolve "abc" first and "ab" second, and check that the adapter still holds the "abc" data.

Example: the user types "ab" then "abc", and the "ab" answer arrives last. Today the list shows the "ab" results under the text "abc". With the check, key "ab" does not equal searchkey "abc" and the answer is dropped. Second example: after an empty answer for "xyz", the user clears the field. Today the empty view stays. With the change it is hidden, and a late "xyz" answer is ignored because searchkey is "".

@@ -264,9 +264,12 @@
                     gotoSearch(s.toString());
                     return;
                 }
-                // Clearing the text empties the adapter without dispatching a search, and does not
-                // toggle the empty view.
+                // Clearing the text empties the adapter without dispatching a search and hides the
+                // empty view, since no search is pending for an empty key; results that still
+                // arrive for an earlier key are dropped in refreshSearchResult.
                 mAdapter.clearDate();
+                mLlEmpty.setVisibility(View.GONE);
+                mRvResult.setVisibility(View.VISIBLE);
             }
         });
 
@@ -312,6 +315,11 @@
     }
 
     public void refreshSearchResult(List<TmailSearchBean> data, String key) {
+        // Searches run asynchronously, so a result can come back after the input has changed.
+        // A result whose echoed key no longer matches the current input is stale and ignored.
+        if (key != null && !TextUtils.equals(key, searchkey)) {
+            return;
+        }
 
         // A null or empty list only swaps in the empty view; the adapter keeps its previous data.
         if (data == null || data.size() == 0) {
